The order test helpers read a row's booking number in two different ways. The booking list helper searches the joined row text for the label, skips a hard-coded 12 characters and cuts at the next separator. The row lookup instead demands a text that equals the label plus the number. A row the list helper reports can therefore be one the lookup cannot find. The helpers also repeat the same walk over the list's children, and the date range pick repeats its drag-and-confirm step per picker. Booking numbers should be read one way, and each step written once.

Three helpers walk the rows of the order list today, and two of them do it by hand. `rows` idles the main looper, loops over `getChildCount()` and joins each child's `texts` with " | ". `row` idles again and runs the same loop, testing `texts(child).contains("Booking no.:" + bookingNumber)`. `bookings` goes through `rows`, looks for "Booking no.:" in the joined string, takes `substring(at + 12)` and splits on " | " to drop whatever text follows. The 12 is the length of the label, written out as a bare number, and the label literal is written twice.

The real weakness is that `bookings` and `row` mean different things by "the row of booking X". Take a row whose texts are "Room 301", "Booking no.:B1024" and "Paid". Today `bookings` builds "Room 301 | Booking no.:B1024 | Paid", finds the label, takes "B1024 | Paid" and keeps "B1024". `row(list, "B1024")` matches because the list holds exactly "Booking no.:B1024". Now suppose a row's text is "Order Booking no.:B7". `bookings` reports "B7", but `row(list, "B7")` throws "no row of B7", because no text equals "Booking no.:B7". A test that waits with `waitForBookings` and then taps the row would fail for a reason that has nothing to do with the app.

I want one reader of the booking number that works per text view rather than on a joined string. It goes through a row's texts, takes the first one that contains the label, and returns what follows the label, using the label's length instead of 12. It returns null when no text carries the label. `bookings` collects the non-null results. `row` compares the wanted number with the result for each child. With that, the two helpers agree by construction. For the examples above, the new reader gives "B1024" for the first row, since "Booking no.:B1024" becomes "B1024" after the label. It gives "B7" for the second, so `row(list, "B7")` now returns that child. That is the one difference a caller can notice, and it is the point of the work. The label becomes a private constant so it is written once.

Working per text also removes the split on " | ". The separator is only something `rows` adds for display, and parsing relies on it only because `bookings` reads the joined string. A text that itself held " | " used to be cut there. Now it is kept whole. I don't expect booking numbers to contain that, so the results are the same in practice. `texts` is probably a `List<String>`, since it is already passed to `String.join` and queried with `contains`, so iterating it with a for-each works.

The child walk becomes one private helper that idles and returns the children as a list. `rows`, `bookings` and `row` all loop over it. The idle that `row` and `rows` did themselves now happens inside it, and `bookings` still idles once through it, as it did through `rows`. The visibility check in `bookings` stays in front, so an invisible list still yields an empty result without idling. The failure message of `row` still lists `rows(list)`, so it reads as before.

I considered making `row` search `rows(list)` strings instead, which would reuse the existing parse. But that would have to map an index back to a child and would keep the magic offset and the separator split. Parsing each text directly is simpler and makes the joined form purely something to show.

The date range pick does the same two steps on each picker: drag the year wheel, then tap confirm. I fold that into a small private helper that takes the dialog and the number of years. The start picker gets -1 and the end picker gets 1, as the method's comment describes. The check that the end dialog is a different one from the start stays between the two calls, in the same order, and the returned range text does not change.

None of the public signatures change: `rows`, `bookings`, `row`, `waitForBookings` and `pickYearToTomorrow` keep their names and parameters. A test worth pinning down is a list with a booking row where `bookings` reports a number and `row` with that number returns the very child whose texts hold the label, including when the label text has a prefix.

@@ -38,6 +38,9 @@
     /** The app's dates are those of the hotel's zone. */
     public static final LocalDate TODAY = LocalDate.now(ZoneId.of("Asia/Shanghai"));
 
+    /** The label the order rows show before their booking number. */
+    private static final String BOOKING_LABEL = "Booking no.:";
+
     private OrderScreens() {
     }
 
@@ -56,11 +59,18 @@
         throw new AssertionError("no order list on " + home.getClass().getSimpleName());
     }
 
+    /** The row views shown, once the main looper is idle. */
+    private static List<View> children(RecyclerView list) {
+        idle();
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) children.add(list.getChildAt(i));
+        return children;
+    }
+
     /** The texts of each row shown, one string a row. */
     public static List<String> rows(RecyclerView list) {
-        idle();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(String.join(" | ", texts(list.getChildAt(i))));
+        for (View child : children(list)) rows.add(String.join(" | ", texts(child)));
         return rows;
     }
 
@@ -77,18 +87,26 @@
     public static List<String> bookings(RecyclerView list) {
         List<String> found = new ArrayList<>();
         if (list.getVisibility() != View.VISIBLE) return found;
-        for (String row : rows(list)) {
-            int at = row.indexOf("Booking no.:");
-            if (at >= 0) found.add(row.substring(at + 12).split(" \\| ")[0]);
+        for (View child : children(list)) {
+            String booking = bookingOf(child);
+            if (booking != null) found.add(booking);
         }
         return found;
     }
 
+    /** The booking number a row view shows after its label, or null if it shows none. */
+    private static String bookingOf(View row) {
+        for (String text : texts(row)) {
+            int at = text.indexOf(BOOKING_LABEL);
+            if (at >= 0) return text.substring(at + BOOKING_LABEL.length());
+        }
+        return null;
+    }
+
     /** The row view of the booking in the list. */
     public static View row(RecyclerView list, String bookingNumber) {
-        idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Booking no.:" + bookingNumber)) return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (bookingNumber.equals(bookingOf(child))) return child;
         }
         throw new AssertionError("no row of " + bookingNumber + " in " + rows(list));
     }
@@ -139,12 +157,16 @@
     public static String pickYearToTomorrow(Activity a) {
         click(a, R.id.date);
         Dialog start = shownDialog();
-        dragWheel(start.findViewById(R.id.dpv_year), -1);
-        click(start.findViewById(R.id.tv_confirm));
+        pickYear(start, -1);
         Dialog end = shownDialog();
         assertTrue(end != start);
-        dragWheel(end.findViewById(R.id.dpv_year), 1);
-        click(end.findViewById(R.id.tv_confirm));
+        pickYear(end, 1);
         return TODAY.minusYears(1) + " ~ " + TODAY.plusDays(1);
     }
+
+    /** Drags the year wheel of a date picker by this many rows and confirms the pick. */
+    private static void pickYear(Dialog picker, int years) {
+        dragWheel(picker.findViewById(R.id.dpv_year), years);
+        click(picker.findViewById(R.id.tv_confirm));
+    }
 }
